The render countdown for template native ads trusts every render callback blindly. If the SDK reports the same view twice, or a view that belongs to no pending batch, the countdown still drops. A batch can then be reported early with duplicate ads, while views that render later are never reported and linger into the next batch's report. A batch in which every render failed also leaves its countdown behind. Each view of a batch should count exactly once, and every batch should end cleanly whether it succeeds or fails.

The handler reports loaded ads in two stages. When onAdSuccess fires, createExpressAds wraps each view, sets pendingRenderCounter to a one-element array holding the list size, and notifyLoaded runs. After that, each onRenderSuccess or onRenderFailed call decrements that counter. The call that reaches zero reports the views collected in adViews through notifyRenderSuccess, or reports notifyError if none of them rendered.

The weakness is that the countdown has no idea which views it is waiting for. onRenderSuccess adds the view to adViews before any check. It then decrements the counter whenever a batch is pending, whatever the view is. Its own comment says that with no batch pending the view is still added but nothing is reported. onRenderFailed decrements in the same blind way.

Take a batch of two views, A and B. If the SDK calls onRenderSuccess(A) twice, adViews becomes [A, A] and the counter goes 2, 1, 0. notifyRenderSuccess then receives [A, A], and toCustomNativeAds turns that into two references to A's wrapper. Then adViews is cleared and the counter set to null. When onRenderSuccess(B) arrives, B is added to adViews but nothing is reported, because no batch is pending. B is never delivered. It also stays in adViews. createExpressAds does not clear that list, so a later onAdSuccess on the same listener would report B alongside the new batch. toCustomNativeAds would drop B, because expressAds has been replaced. The views list and the ads array would then disagree in length.

A success followed by a failure for the same view, or two failures for one view, does the same damage through onRenderFailed. A render callback for a view that is not part of the current batch does it too. That can happen when a newer onAdSuccess has replaced the batch while older views are still rendering.

There is a second, smaller gap in onRenderFailed. When the counter reaches zero and adViews is empty, it calls notifyError but neither clears state nor nulls pendingRenderCounter. Only the other branch does. The counter stays at zero in a live array. Any stray callback after that decrements it to -1 and, on the success path, drops the view into adViews, where it waits to be reported with an unrelated batch.

My fix is to give the batch a memory of which views it still expects. Alongside pendingRenderCounter I keep a list, pendingRenderViews, of the batch's views that have not yet had a render callback. A small helper, takePendingView, looks the view up in that list by reference identity, the same way findExpressAd and toCustomNativeAds match views. If it finds the view, it removes it, decrements the counter and returns true. If the view is not pending, because there is no batch, it belongs elsewhere, or it has already reported, the helper changes nothing and returns false. Both render callbacks return early on false. In particular, onRenderSuccess no longer adds an unknown or repeated view to adViews.

I considered just guarding with adViews.contains(ad) in onRenderSuccess. That only catches repeated successes. It misses a success after a failure, since failed views are never in adViews, and it misses views from outside the batch. The code already matches views by identity against the batch in two places, so tracking the pending views of the batch is the natural fit. I match by identity rather than with List.remove(Object) so the behaviour does not depend on how the SDK's view class implements equals.

I keep pendingRenderCounter as the countdown rather than replacing it with the size of the pending list. It is package-visible and documented, and keeping it means the counter and the list stay in step; both start at the view count in createExpressAds. Once takePendingView has returned true, the counter is known to be non-null and non-empty. The callbacks can then test pendingRenderCounter[0] == 0 directly instead of repeating the null and length checks.

Ending a batch moves into one place, finishRenderBatch. It clears adViews and nulls both pendingRenderCounter and pendingRenderViews. onRenderSuccess calls it after reporting. onRenderFailed now calls it after either outcome, so the all-failed error path also leaves no stale countdown behind. The notifyError and notifyRenderSuccess calls and their texts stay exactly as they are.

createExpressAds also has to change. Besides setting the counter, it now records the new batch's views in pendingRenderViews and clears adViews. A new onAdSuccess therefore replaces any unfinished batch completely. Views collected for the old batch are not mixed into the new report, and old views can no longer count down the new batch. Clearing adViews there is safe because load assigns it before the SDK can call back. The renderMinus array handed to the wrappers is untouched. It is a separate object, and whatever the wrappers do with it is outside this fix.

With the fix, the earlier example goes as follows. onRenderSuccess(A) removes A from [A, B], adds A to adViews and takes the counter to 1. The second onRenderSuccess(A) finds no A pending and returns. onRenderSuccess(B) removes B and takes the counter to 0. notifyRenderSuccess then receives [A, B] and both wrappers, and the batch ends.

A second case is two views where both fail. The first failure takes the counter to 1. The second takes it to 0 and reports notifyError("", "INativeTempletAdView is Render Failed") as before, but now the batch also ends. A later stray onRenderSuccess for either view is ignored and adds nothing to adViews.

The three-view example in the comments still holds. Two successes and one failure, each from a different view, report the two rendered views. A batch with the same view listed twice also still works, because each occurrence is removed once. The comments that described the old blind behaviour need rewording: the class header, the note about views being added with no batch pending, and the onRenderFailed note. I assume the SDK passes the view it failed to render to onRenderFailed, which the callback's signature suggests. If it ever passed null, that failure would now be ignored rather than counted, which is worth confirming.

A test should drive the listener with a two-view batch and pin down several cases. Duplicate success callbacks for one view must yield a single report containing both distinct views. A failure after a success for the same view must not end the batch. A render callback for a view outside the batch must change neither the report nor the countdown. After an all-failed batch, pendingRenderCounter must be null and a later stray success must leave adViews empty. Finally, a second onAdSuccess while a batch is unfinished must make the next report contain only the new batch's views.

@@ -1,9 +1,11 @@
 /*
  * Loads template-style native ads at a requested size and reports them to an
  * OppoATNativeLoadListener in two stages. When the SDK returns views, each is wrapped in an
- * OppoATNativeExpressAd, a countdown of pending renders is started and notifyLoaded fires. Every
- * render callback, whether success or failure, counts the countdown down, and the batch of
- * rendered views is reported once it reaches zero. The wrapper list built at load time is shared
+ * OppoATNativeExpressAd, a countdown of pending renders is started and notifyLoaded fires. The
+ * first render callback of each view in the batch, whether success or failure, counts the
+ * countdown down; repeated callbacks for the same view and callbacks for views outside the batch
+ * are ignored. The batch of rendered views is reported once the countdown reaches zero. The
+ * wrapper list built at load time is shared
  * with the click, close and show callbacks, which map an SDK view back to its wrapper by reference
  * identity.
  */
@@ -41,6 +43,12 @@
      * null when no batch is pending.
      */
     int[] pendingRenderCounter;
+    /**
+     * Views of the current batch that have not yet had a render callback; a view leaves this list on
+     * its first success or failure, so repeated callbacks and views of other batches are not counted.
+     * Null when no batch is pending.
+     */
+    private List<INativeTempletAdView> pendingRenderViews;
 
     /**
      * Width and height default to the screen size in pixels; "key_width" and "key_height" override
@@ -100,27 +108,34 @@
 
             @Override
             public void onRenderSuccess(INativeTempletAdView ad) {
+                // Only the first callback of a view in the pending batch counts; a repeated
+                // callback, or one for a view of no pending batch, neither adds the view nor counts
+                // down, so it can neither end the batch early nor leak into a later report.
+                if (!takePendingView(ad)) {
+                    return;
+                }
                 adViews.add(ad);
 
-                // For example, with 3 views each render callback decrements the count from 3 to 2,
-                // 1 and 0, and only the call that reaches 0 reports the collected views; with no
-                // batch pending the view is still added but nothing is reported.
-                if (pendingRenderCounter != null && pendingRenderCounter.length > 0 && --pendingRenderCounter[0] == 0) {
+                // For example, with 3 views each first render callback decrements the count from 3
+                // to 2, 1 and 0, and only the call that reaches 0 reports the collected views.
+                if (pendingRenderCounter[0] == 0) {
                     if (loadListener != null) {
                         loadListener.notifyRenderSuccess(adViews, toCustomNativeAds(adViews), nativeTempletAd);
                     }
-                    // Clearing the list and the counter stops any later render callback from
-                    // reporting this batch again.
-                    adViews.clear();
-                    pendingRenderCounter = null;
+                    // Ending the batch stops any later render callback from reporting it again.
+                    finishRenderBatch();
                 }
             }
 
             @Override
             public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView ad) {
-                // Failed renders also count down, so a batch completes even when some views fail;
-                // for example, 2 successes and 1 failure out of 3 report the 2 rendered views.
-                if (pendingRenderCounter != null && pendingRenderCounter.length > 0 && --pendingRenderCounter[0] == 0) {
+                // Failed renders also count down once per view, so a batch completes even when some
+                // views fail; for example, 2 successes and 1 failure out of 3 report the 2 rendered
+                // views.
+                if (!takePendingView(ad)) {
+                    return;
+                }
+                if (pendingRenderCounter[0] == 0) {
                     // An error is reported only when no view in the batch rendered.
                     if (adViews.isEmpty()) {
                         if (loadListener != null) {
@@ -130,9 +145,9 @@
                         if (loadListener != null) {
                             loadListener.notifyRenderSuccess(adViews, toCustomNativeAds(adViews), nativeTempletAd);
                         }
-                        adViews.clear();
-                        pendingRenderCounter = null;
                     }
+                    // The batch ends either way, so an all-failed batch leaves no stale countdown.
+                    finishRenderBatch();
                 }
             }
 
@@ -190,6 +205,10 @@
     private CustomNativeAd[] createExpressAds(List<INativeTempletAdView> iNativeTempletAdViews) {
         // Both arrays start at the view count but are separate objects: renderMinus is shared by
         // all wrappers made here, while pendingRenderCounter is the handler's own countdown.
+        // A new batch replaces any unfinished one: views collected for the old batch are dropped
+        // and only the views listed here may count the new countdown down.
+        adViews.clear();
+        pendingRenderViews = new ArrayList<>(iNativeTempletAdViews);
         pendingRenderCounter = new int[]{iNativeTempletAdViews.size()};
         final int[] renderMinus = {iNativeTempletAdViews.size()};
 
@@ -206,6 +225,34 @@
         return result;
     }
 
+    /**
+     * Takes the view out of the pending batch, matching by reference, and counts the batch down.
+     * Returns false and changes nothing when the view is not pending, because no batch is pending,
+     * the view belongs to another batch or it has already had a render callback.
+     */
+    private boolean takePendingView(INativeTempletAdView ad) {
+        if (pendingRenderViews == null || pendingRenderCounter == null || pendingRenderCounter.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < pendingRenderViews.size(); i++) {
+            if (pendingRenderViews.get(i) == ad) {
+                pendingRenderViews.remove(i);
+                pendingRenderCounter[0]--;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current batch, so no later render callback can count it down or report it.
+     */
+    private void finishRenderBatch() {
+        adViews.clear();
+        pendingRenderCounter = null;
+        pendingRenderViews = null;
+    }
+
     private OppoATNativeExpressAd findExpressAd(INativeTempletAdView ad) {
         for (OppoATNativeExpressAd expressAd : expressAds) {
             if (expressAd.getINativeTempletAdView() == ad) {
